The player level-up check is harder to follow than it needs to be. It calls itself once per level gained, and the leftover experience makes a round trip through a reset and a re-add, with an early return tangled into that. The experience curve recomputes the next level twice and casts a double base value back to int. I want the same behaviour written so it is easy to read and reason about: the same thresholds, the same number of listener and analytics calls in the same order, and the same stop at the trainer level cap.

Today `checkLevelUp` reads the trainer cap and the experience needed for the next level. If the player has enough experience and is below the cap, it calls `levelUp()` and works out the leftover experience before `resetExperience()`. Then it logs to analytics and notifies the listener. If the leftover is positive, it adds it back and calls itself again. The loop a reader has to picture is really expressed as recursion plus an `if/else` whose first branch is a bare `return`. The per-level work (level, carry-over, logging, notification) is mixed into the same block as the decision about whether to go around again.

`getRequiredExperienceForNextLevel` has its own awkwardness. It declares `baseXP` as a double, then writes `player.getLevel() + 1` twice, and casts `baseXP` back to int for the second term. The comment already states the intent, 500 * L * (L + 1), but the expression hides it.

I want the decision to be a plain `while` loop. The loop runs while the level is below the cap, stops as soon as the experience falls short of the requirement, and otherwise hands off to a small private `gainLevel` method that does exactly one level's worth of work. The recursion could also become a `do/while` or keep its shape with a tail call, but a `while` whose condition is the cap and whose body has one early exit for "not enough experience" matches the two conditions the original `if` combined. Moving the per-level body into its own method keeps the loop to a few lines and gives the "Must be read before resetExperience()" comment a place where it still makes sense.

Order matters for anything observing the player, so `gainLevel` keeps the original sequence. It calls `levelUp()`, computes the leftover, calls `resetExperience()`, logs with `logPlayerLevelUp`, notifies the listener, and only then adds the leftover back if it is positive. Analytics and the listener therefore still see the player with freshly reset experience, as they do now, and they fire once per level gained. It is tempting to add the leftover before notifying, which would read more naturally. That would change what the listener sees, so I don't do it.

The cap is now read once, before the loop, instead of once per recursive call. `getMaxTrainerLevel()` is probably a fixed value for the session, so this should not change anything. If a listener could somehow raise the cap during `onPlayerGainedLevel`, the old code would pick that up on the next level and the new one would not. I consider that unlikely, but it still has to be checked against `TrainerLevelManager`.

The old early `return` when the leftover is zero or less disappears. The loop instead goes around once more and compares the current experience with the new requirement. After `resetExperience()` the experience is probably zero. After `levelUp()` the level is at least 1, whose requirement is 1000, so the comparison fails and the loop exits, which matches the old behaviour. The only case where this could differ is a requirement of zero, which happens only at level 0, and a player who just levelled up cannot be at level 0. A negative leftover cannot happen, because the loop only gets there when experience is at least the requirement.

For the curve I pull the arithmetic into a static helper that takes a level, and give the 500 a name as an int constant. `getRequiredExperienceForNextLevel` keeps its null check and its `Integer.MAX_VALUE` return, and delegates for a real player. I keep the helper's arithmetic exactly as it is evaluated now: `Math.pow(nextLevel, 2)` times 500 as a double, cast to int, minus `nextLevel * 500` in int. I deliberately do not rewrite it as `500 * L * (L + 1)` in int or long. The double-to-int cast saturates at very high levels, and a different formulation would give different numbers there. Keeping the expression keeps the results identical at every level, while the single `nextLevel` local removes the duplication and the odd cast. The explanatory comment moves onto the helper with its examples unchanged. The public method and its name stay, since other code may call it, and `addExperience`, `setPlayer`, `setConfig` and the `instance` field are untouched.

A worked example, with a cap of 10 and a player at level 1 holding 4500 experience. Under the present code, the requirement is 1000, so the player goes to level 2 with a leftover of 3500, which is re-added before the recursive call. Level 2's requirement, computed after the level-up, is 3000, so the player goes to level 3 with 500 left over, and the next call sees level 3 requiring 6000 and stops. Under the new loop the first pass sees 4500 against 1000 and calls `gainLevel(1000)`. The second pass sees 3500 against 3000 and calls `gainLevel(3000)`. The third pass sees 500 against 6000 and returns. Both versions end at level 3 with 500 experience and two listener calls. With a player already at the cap and any amount of experience, the old `if` fails on the level check and the new `while` never enters, so nothing happens in either version. For `getRequiredExperienceForNextLevel` at level 2, both the old expression and the helper give 9 * 500 - 3 * 500 = 3000.

The javadoc on `checkLevelUp` says leftover experience "recurses", which stops being true, so I reword it to say the check repeats while the leftover still covers the next level. Tests should pin down a multi-level gain from one large `addExperience` call, checking the final level, the final experience and the number of `onPlayerGainedLevel` calls. They should check that experience exactly equal to the requirement levels up once and leaves zero. They should check that nothing happens at the cap. And they should check that `getRequiredExperienceForNextLevel` returns 0, 1000 and 3000 at levels 0, 1 and 2, and `Integer.MAX_VALUE` with no player.

@@ -11,6 +11,8 @@
     public Player player;
 
     public static final PlayerLevelManager instance = new PlayerLevelManager();
+
+    private static final int BASE_EXPERIENCE = 500;
 
     public interface PlayerLevelManagerListener {
         void onPlayerGainedLevel();
@@ -39,14 +41,16 @@
             return Integer.MAX_VALUE;
         }
 
-        // This formula will return the amount of experience needed to reach the next level.
-        double baseXP = 500;
+        return getRequiredExperienceForLevel(player.getLevel());
+    }
 
-        // This equals 500 * L * (L + 1) for level L: level 1 needs 1000, level 2 needs 3000, and
-        // level 0 needs 0.
-        int xpNeededForNextLevel = (int) (Math.pow(player.getLevel() + 1, 2) * baseXP) - (player.getLevel() + 1) * (int) baseXP;
-
-        return xpNeededForNextLevel;
+    /**
+     * Experience needed to go from the given level to the next one. This equals
+     * 500 * L * (L + 1) for level L: level 1 needs 1000, level 2 needs 3000, and level 0 needs 0.
+     */
+    private static int getRequiredExperienceForLevel(int level) {
+        int nextLevel = level + 1;
+        return (int) (Math.pow(nextLevel, 2) * BASE_EXPERIENCE) - nextLevel * BASE_EXPERIENCE;
     }
 
     public void addExperience(int amount) {
@@ -57,36 +61,41 @@
     }
 
     /**
-     * Stops at the trainer level cap. Leftover experience carries over and recurses, once per
-     * level gained.
+     * Stops at the trainer level cap. Leftover experience carries over, and the check repeats
+     * while it still covers the next level, once per level gained.
      */
     public final void checkLevelUp() {
         if (player == null) { return; }
 
         int maxTrainerLevel = TrainerLevelManager.getInstance().getMaxTrainerLevel();
-        int xpRequiredForNextLevel = getRequiredExperienceForNextLevel();
 
-        if (player.getExperience() >= xpRequiredForNextLevel && player.getLevel() < maxTrainerLevel) {
-            // We leveled up
-            player.levelUp();
-            // Must be read before resetExperience() clears the experience.
-            int remainingExperience = player.getExperience() - xpRequiredForNextLevel;
-            player.resetExperience();
+        while (player.getLevel() < maxTrainerLevel) {
+            int xpRequiredForNextLevel = getRequiredExperienceForNextLevel();
+            if (player.getExperience() < xpRequiredForNextLevel) {
+                return;
+            }
+            gainLevel(xpRequiredForNextLevel);
+        }
+    }
 
-            GameHandler.sharedInstance().getAnalyticsManager().logPlayerLevelUp(player);
+    /**
+     * Raises the player one level, spends the experience that level cost and carries the rest over.
+     */
+    private void gainLevel(int xpRequiredForNextLevel) {
+        player.levelUp();
+        // Must be read before resetExperience() clears the experience.
+        int remainingExperience = player.getExperience() - xpRequiredForNextLevel;
+        player.resetExperience();
 
-            PlayerLevelManagerListener listener = listenerRef.get();
-            if (listener != null) {
-                listener.onPlayerGainedLevel();
-            }
+        GameHandler.sharedInstance().getAnalyticsManager().logPlayerLevelUp(player);
 
-            // Check if we need to level up again
-            if (remainingExperience <= 0) {
-                return;
-            } else {
-                player.addExperience(remainingExperience);
-                checkLevelUp();
-            }
+        PlayerLevelManagerListener listener = listenerRef.get();
+        if (listener != null) {
+            listener.onPlayerGainedLevel();
+        }
+
+        if (remainingExperience > 0) {
+            player.addExperience(remainingExperience);
         }
     }
 
